A flow node has sixteen input slots side by side, each null when it is not set, and nothing on the node says which of them it carries. Code that receives a node has to null-check every property itself, and can easily miss a slot or overlook that two are set. We want to ask a node which inputs are set, in declaration order and identified by JSON key, to get the only one when there is exactly one, and to read a slot's value. Nodes with none or several must stay legal, and existing JSON and serialized nodes must keep working.

The header comment states the situation plainly: every property is nullable with a null default, many input slots sit side by side, and the class does not check how many of them are set. That is a reasonable choice for a record that mirrors JSON, but it leaves the question "what does this node carry?" to whoever holds the node. A draft and a result each hold a nullable list of these nodes, so code that walks such a list probably has to ask that question for each element.

Take a node parsed from `{"id":"a","text_input":"cat"}`. Today `textInput` is "cat" and every other input is null, but the only way to learn that text is the sole input is to compare all sixteen properties with null. With the new code, `filledInputSlots()` returns a list holding just `TEXT`, `singleInputSlotOrNull()` returns `TEXT`, and `TEXT.valueIn(node)` returns "cat". A node with only an `id` gives an empty list and a null single slot.

I describe the slots with an enum, `AigcFlowInputSlot`, in which each entry pairs the JSON key with a reference to the property. A chain of null checks inside one function would also work, but it could only return a bare string or the value itself, and a caller could not write an exhaustive `when` over it. The property references are checked by the compiler, so renaming a property without updating its entry fails the build. The key is a second copy of the `@SerializedName` text, which the compiler cannot compare, so a test has to cover it.

The obvious home for the two functions is the class body, and I decide against it. The node is `Serializable` without a `serialVersionUID` of its own, so the JVM derives one from the shape of the class, including its public methods. A new member would change that number, and nodes serialized earlier would fail to load. Top-level extension functions read just as naturally at the call site and leave the class shape alone. They also add no field, so Gson sees the same set of properties as before. I record the reason in the class comment, because someone will otherwise be tempted to move them in.

I do not want the node to reject unusual combinations. Nothing here says that two filled inputs are an error, and throwing from the constructor would change what existing callers can build. The new functions therefore only report. `singleInputSlotOrNull()` returns null both for no input and for several, and a caller who needs to tell those cases apart can look at the size of `filledInputSlots()`.

"Set" means non-null and nothing more. For `{"text_input":"","generate_text_input":"cat"}` the list is `TEXT` followed by `GENERATE_TEXT`, and the single slot is null, because the empty string was present in the JSON. Treating a blank string as absent would be a judgement about content that the record does not make anywhere else, and it would apply to the string slots only. The comment on the function states this, so that nobody has to discover it by surprise.

The weak point is that a new input property needs a matching enum entry, and the compiler does not ask for one. I put a comment at the first slot in the constructor that says so. The header comment also needs rewording: the class still does not enforce a count, but there is now a place that tells which slots are filled.

A test should pin down the empty node, one filled slot, two filled slots in declaration order, and the empty string. The most valuable case walks the fields of `AigcFlowNode` by reflection, collects every `@SerializedName` value that ends in `_input`, and compares that set with the keys of the enum. That catches both a forgotten entry and a mistyped key. A second useful check sets each slot in turn and confirms that `valueIn` returns that same value, which guards against an entry that points at the wrong property.

@@ -1,8 +1,9 @@
 /*
  * Describes one node of a generation flow as a Gson-mapped record. Each property reads or writes
  * the JSON key named in its @SerializedName. Every property is nullable with a null default, so a
- * key missing from the JSON leaves that property null. Many input slots sit side by side, and the
- * class itself does not check how many of them are set.
+ * key missing from the JSON leaves that property null. Many input slots sit side by side. The class
+ * does not enforce how many of them are set; AigcFlowInputSlot and the functions after it tell
+ * which ones a node carries.
  */
 package com.bytedance.dreamina.streamprotocol
 
@@ -12,12 +13,18 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use; equals, hashCode and copy still cover all properties.
+ *
+ * The slot lookup stays outside the class on purpose: the class is Serializable without a
+ * serialVersionUID of its own, so a new public member would change the default one and make
+ * nodes serialized earlier unreadable.
  */
 data class AigcFlowNode(
     @SerializedName("id")
     val id: String? = null,
     @SerializedName("type")
     val type: String? = null,
+    // From here on, every property whose JSON key ends in "_input" is an input slot and needs an
+    // entry in AigcFlowInputSlot.
     @SerializedName("text_input")
     val textInput: String? = null,
     @SerializedName("image_input")
@@ -65,3 +72,36 @@
         return AigcFlowNode::class.java.name
     }
 }
+
+/**
+ * The input slots of [AigcFlowNode], in the order the node declares them. [key] is the JSON key of
+ * the slot, the same text as in its @SerializedName.
+ */
+enum class AigcFlowInputSlot(val key: String, private val read: (AigcFlowNode) -> Any?) {
+    TEXT("text_input", AigcFlowNode::textInput),
+    IMAGE("image_input", AigcFlowNode::imageInput),
+    GENERATE_IMAGE("generate_image_input", AigcFlowNode::generateImageInput),
+    GENERATE_VIDEO("generate_video_input", AigcFlowNode::generateVideoInput),
+    GENERATE_TEXT("generate_text_input", AigcFlowNode::generateTextInput),
+    IMAGE_TO_TEXT("image_to_text_input", AigcFlowNode::imageToTextInput),
+    FACE_SWAP("face_swap_input", AigcFlowNode::faceSwapInput),
+    STYLE_REFERENCE("style_reference_input", AigcFlowNode::styleReferenceInput),
+    GENERATE_AUDIO("generate_audio_input", AigcFlowNode::generateAudioInput),
+    VIDEO("video_input", AigcFlowNode::videoInput),
+    M_GENERATE_IMAGE("m_generate_image_input", AigcFlowNode::mGenerateImageInput),
+    M_GENERATE_VIDEO("m_generate_video_input", AigcFlowNode::mGenerateVideoInput),
+    AI_EFFECT("ai_effect_input", AigcFlowNode::aiEffectInput),
+    GENERATE_VIDEO_AUDIO_EFFECT("generate_video_audio_effect_input", AigcFlowNode::generateVideoAudioEffectInput),
+    M_GENERATE_VIDEO_BGM("m_generate_video_bgm_input", AigcFlowNode::mGenerateVideoBgmInput),
+    VIDEO_WORKFLOW("video_workflow_input", AigcFlowNode::videoWorkflowInput);
+
+    // Returns the content of this slot in the node, or null when the slot is not set.
+    fun valueIn(node: AigcFlowNode): Any? = read(node)
+}
+
+// Returns every slot that is not null, in declaration order. An empty string counts as set.
+fun AigcFlowNode.filledInputSlots(): List<AigcFlowInputSlot> =
+    AigcFlowInputSlot.values().filter { it.valueIn(this) != null }
+
+// Returns the only filled slot, or null when the node has none or more than one.
+fun AigcFlowNode.singleInputSlotOrNull(): AigcFlowInputSlot? = filledInputSlots().singleOrNull()
